Per-task report documents in ReportDocument are not tracked for their whole life. When a task fails the permission check on the shared document, every further request from that task opens a new one-time document. The new document overwrites the earlier one in the per-task map, and the earlier one is never closed. Closing the archive also leaves per-task documents open on it, and the auto-close path can close the archive while the shared cached document still reads from it. No document should be left unclosed or left pointing at a closed archive.

ReportDocument keeps two kinds of BIRT documents on one archive. `reportDocument` is the shared one, used by every task when caching allows. `perTaskReportDocMap` holds documents that belong to a single task id: incomplete documents, documents opened while caching is disabled, and the one-time documents opened when a cached document fails validation. Each of these reads from `archiveFile`. So the rule should be that no document is left open once the archive under it is gone, and that no document is dropped from the map without being closed.

The one-time paths break the second half of that rule. `validateReportDocument` runs on every `getCachedDocument` call that finds a document. When `getFilesPermission` throws, it calls `createOneTimeDashboardDocument`, `createOneTimeDatamartDocument` or `createReportDocument( task, true )`. These always ask the engine for a fresh document and put it under `task.getTaskID( )`. `getReportDocument( int taskId )` prefers the shared document whenever one exists, so the cached lookup never returns the task's own per-task document. A task that asks twice therefore opens two documents. The second `put` replaces the first, which nobody closes. `storeInPerTaskReportDocMap` also just calls `put` and throws away the previous value.

Here is a concrete case. The shared document is cached, task 7 is denied on one of the recorded resources, and it asks for its report document twice. Today two documents are opened. After the second call the map holds only the second one, and `closePerTaskReportDoc( 7 )` closes only that one, so the first stays open for as long as the archive does. After the fix, the second request finds the document already stored for task 7 and returns it, and the engine is not called again. `closePerTaskReportDoc( 7 )` then closes the only document that was ever opened for that task.

I prefer reusing the document to closing it and opening a replacement. The first document was handed to this same task and may still be in use, so closing it under the task would be worse than the leak. Reuse is also what the normal cached path already does when no shared document exists: `getReportDocument( int )` returns the task's map entry. A small `findPerTaskReportDoc` lookup keeps the three creation paths short and alike. Each path checks the type with `instanceof` before returning, because the map is typed only as IDocument.

For `createReportDocument` the reuse applies only when `createPerTaskDocument` is true. With false, the method is reached only after the cached lookup came back empty, which already means no shared document and no map entry for this task. The check sits after `checkAndReloadArchiveFile` and before the ArchiveReader is built, so no reader is created just to be discarded.

The dashboard and datamart one-time paths do their own null check on the map and their own `put`. I route them through `storeInPerTaskReportDocMap` so that all three kinds of document share one place where the map changes. That helper now closes a replaced document when it is a different object from the new one. With the reuse in place, replacement should be rare. When it still happens, the old document is unreachable, so closing it is the only way to release it. The helper's comment changes to say so.

The first half of the rule fails in `close()`. It calls `closeReportDocument()`, which handles only the shared document, and then closes the archive. Documents in `perTaskReportDocMap` keep pointing at a closed archive. `checkAndReload` calls `close()` followed by `reloadArchiveFile` when the file on disk has changed. After that, `getReportDocument( int )` can still hand a task its old per-task document from the map, bound to the closed archive rather than the reopened one. I add a private helper that removes and closes every entry in the map, and `close()` calls it right after `closeReportDocument()`. The comment there now says that both the shared and the per-task documents are closed before the archive.

The helper walks `keySet()` and calls `remove` for each key. The map is a ConcurrentHashMap, so removing during the walk is safe. A concurrent `closePerTaskReportDoc` for the same id gets null from its own `remove` and skips the close, so no document is closed twice. A task whose document is closed this way finds nothing left in the map when it later calls `closePerTaskReportDoc`, and the method already handles that case through the `size( ) > 0` and null checks.

The auto-close branch of `closePerTaskReportDoc` has the opposite problem. Once the map is empty it closes a non-transient archive, without regard to whether `reportDocument` is still set. Suppose auto-close is enabled, caching is enabled, the shared document D is cached, and denied task 7 holds a one-time document P. When task 7 finishes, P is closed, the map is empty, and today the archive is closed while D is still cached. The next task gets D straight from `getCachedDocument`. That path never reaches `checkAndReloadArchiveFile`, so D reads from a closed archive. With the new condition requiring `reportDocument == null`, the archive stays open while D exists, and it is closed as before once no document of either kind uses it.

An alternative is to close the shared document in that branch too. That would go through `closeReportDocument()` and so tell the manager that the document closed, which probably has effects in the cache that this path was never meant to cause. Leaving the archive open is the smaller change and keeps the shared document usable. The comment above the condition is reworded to name the shared document as well.

Some things stay as they are. The transient rule (`!isTransient`), the save logic in `close()`, the parent reference handling and the transient reference counting are untouched. The one-time paths still return a null engine result without storing it. `setTaskProperties` still runs on whatever document is returned, reused ones included, so the reference path, ACL and transient design are applied as before. No permission check is relaxed: a denied task is still never given the shared document, only a document that was opened for that same task id.

There are edge cases. If task ids are reused as slots, a reused entry would belong to an earlier task only if that task never called `closePerTaskReportDoc`. DocumentReference probably calls it when a task ends, so this should not arise. An entry of the wrong type under the same id, for example a datamart found where a dashboard is expected, is not returned. A new document is opened instead, and the store helper closes the old entry when the new one replaces it.

A test should pin down four things. A denied task that requests a dashboard, datamart or report document twice gets the same instance both times, and the engine is asked only once. `close()` leaves `perTaskReportDocMap` empty and closes every document it held. `closePerTaskReportDoc` with auto-close enabled leaves the archive open while a shared document is cached, and still closes it when none is cached. Storing a different document under an occupied task id closes the one it replaces.

@@ -535,8 +535,10 @@
 		{
 			if ( !archiveFileClosed )
 			{
-				// The BIRT document reads from the archive, so it is closed before the archive.
+				// The BIRT documents read from the archive, so the shared one and every
+				// per-task one are closed before the archive.
 				closeReportDocument( );
+				closeAllPerTaskReportDocs( );
 				if ( archiveFile != null )
 				{
 					// The archive is saved only for a transient item that is not marked for
@@ -618,10 +620,14 @@
 						synchronized ( closeSyncObject )
 						{
 							// The archive is closed only once no other task still holds a per-task
-							// document, and only for non-transient archives. This path neither
-							// saves the archive nor removes a transient reference.
-							if ( perTaskReportDocMap.size( ) == 0 && !archiveFileClosed
-									&& archiveFile != null && !isTransient )
+							// document and no shared document is cached on it, and only for
+							// non-transient archives. A cached shared document is handed out
+							// without reopening the archive, so closing under it would leave it
+							// reading from a closed archive. This path neither saves the archive
+							// nor removes a transient reference.
+							if ( perTaskReportDocMap.size( ) == 0 && reportDocument == null
+									&& !archiveFileClosed && archiveFile != null
+									&& !isTransient )
 							{
 								if ( logger.isLoggable( Level.INFO ) )
 									logger.info( "ReportDocument with key " + key
@@ -650,6 +656,29 @@
 	}
 
 	/**
+	 * Close every per task report document still held in the map. These
+	 * documents read from the archive file, so they must not outlive it.
+	 */
+	private void closeAllPerTaskReportDocs( )
+	{
+		if ( perTaskReportDocMap == null || perTaskReportDocMap.isEmpty( ) )
+			return;
+		for ( Integer taskId : perTaskReportDocMap.keySet( ) )
+		{
+			// remove decides ownership, so a concurrent closePerTaskReportDoc
+			// for the same task id never closes the document a second time
+			IDocument document = perTaskReportDocMap.remove( taskId );
+			if ( document != null )
+			{
+				if ( logger.isLoggable( Level.FINEST ) )
+					logger.finest( "Closing per task report document with task id "
+							+ taskId + " of ReportDocument having key " + key );
+				document.close( );
+			}
+		}
+	}
+
+	/**
 	 * Set the page count to the ReportDocument
 	 * 
 	 * @param count page count
@@ -842,7 +871,28 @@
 			perTaskReportDocMap = new ConcurrentHashMap<Integer, IDocument>( );
 		}
 		// An existing entry for the same task id is replaced by the new document.
-		perTaskReportDocMap.put( taskId, document );
+		// The replaced document can no longer be reached, so it is closed here.
+		IDocument previous = perTaskReportDocMap.put( taskId, document );
+		if ( previous != null && previous != document )
+		{
+			if ( logger.isLoggable( Level.FINEST ) )
+				logger.finest( "Closing replaced per task report document with task id "
+						+ taskId );
+			previous.close( );
+		}
+	}
+
+	/**
+	 * Return the per task document already opened for the task id
+	 * 
+	 * @param taskId taskid
+	 * @return IDocument object or null
+	 */
+	private IDocument findPerTaskReportDoc( int taskId )
+	{
+		if ( perTaskReportDocMap == null )
+			return null;
+		return perTaskReportDocMap.get( taskId );
 	}
 
 
@@ -866,6 +916,14 @@
 			{
 				throw new IllegalStateException(
 						"error occurs when reopen the archive file." );
+			}
+			// A task that already holds a per-task dashboard document gets the
+			// same one back instead of opening another that would be orphaned
+			IDocument existing = findPerTaskReportDoc( task.getTaskID( ) );
+			if ( existing instanceof IDashboardDocument )
+			{
+				setTaskProperties( task, existing );
+				return (IDashboardDocument) existing;
 			}
 			dashboard = reportEngine.createDashboardDocument( key,
 					archiveFile );
@@ -873,14 +931,10 @@
 				logger.finest( "Adding dashboard document with task id "
 						+ task.getTaskID( )
 						+ " to per task document map " );
-			if (perTaskReportDocMap == null)
-			{
-				perTaskReportDocMap = new ConcurrentHashMap<Integer, IDocument>( );
-			}
 			// A null result from the engine is not stored in the map, but it is still returned.
 			if (dashboard != null)
 			{
-				perTaskReportDocMap.put( task.getTaskID( ), dashboard );
+				storeInPerTaskReportDocMap( task.getTaskID( ), dashboard );
 				setTaskProperties( task, dashboard );
 			}
 		}
@@ -974,18 +1028,22 @@
 				throw new IllegalStateException(
 						"error occurs when reopen the archive file." );
 			}
+			// A task that already holds a per-task datamart document gets the
+			// same one back instead of opening another that would be orphaned
+			IDocument existing = findPerTaskReportDoc( task.getTaskID( ) );
+			if ( existing instanceof IDatamartStorage )
+			{
+				setTaskProperties( task, existing );
+				return (IDatamartStorage) existing;
+			}
 			datamart = reportEngine.createDatamartStorage( archiveFile );
 			if ( logger.isLoggable( Level.FINEST ) )
 				logger.finest( "Adding datamart document with task id "
 						+ task.getTaskID( )
 						+ " to per task document map " );
-			if (perTaskReportDocMap == null)
-			{
-				perTaskReportDocMap = new ConcurrentHashMap<Integer, IDocument>( );
-			}
 			if (datamart != null)
 			{
-				perTaskReportDocMap.put( task.getTaskID( ), datamart );
+				storeInPerTaskReportDocMap( task.getTaskID( ), datamart );
 				setTaskProperties( task, datamart );
 			}
 		}
@@ -1042,6 +1100,18 @@
 		{
 
 			checkAndReloadArchiveFile( task );
+
+			// A per-task report document already opened for this task is given
+			// back instead of opening another that would be orphaned
+			if ( createPerTaskDocument )
+			{
+				IDocument existing = findPerTaskReportDoc( task.getTaskID( ) );
+				if ( existing instanceof IReportDocument )
+				{
+					setTaskProperties( task, existing );
+					return (IReportDocument) existing;
+				}
+			}
 
 			// Create ArchiveReader
 			ArchiveReader archiveReader = new ArchiveReader( this.archiveFile );
